The hover observable can leave the view's hover listener in the wrong state around disposal. If a predicate throws and the downstream resubscribes straight from onError, for example through retry, the old subscription's cleanup runs afterwards and clears the listener the new subscription just installed. The new stream is then silently dead. If an observer disposes from within onSubscribe, the listener is installed anyway and never removed, and any listener already on the view is replaced or cleared for nothing. Disposal should only ever remove a listener the subscription itself put on the view.

Today subscribeActual builds a HoverListener, hands it to the observer through onSubscribe and then unconditionally calls view.setOnHoverListener(listener). HoverListener extends MainThreadDisposable, and its onDispose calls view.setOnHoverListener(null) with no condition. In onHover, a predicate that throws leads to observer.onError(e) followed by dispose(). Each of these pieces looks reasonable alone. Together they let a subscription change the view's listener at moments when it no longer owns it.

The first problem is the order in the catch block. onError is delivered synchronously, and an operator such as retry subscribes again from inside that call. We are on the main thread, so the new subscription passes checkMainThread and installs its own HoverListener on the view. Control then returns to the old listener's catch block, which calls dispose(). Since we are on the main thread, onDispose runs at once and sets the hover listener to null, which removes the new subscription's listener. Take a stream with a predicate that throws on the first event and a downstream retry(). Now, after that event the view has no hover listener at all, and the retried subscription never sees another event. It is also never told why. Disposing before reporting the error fixes the order. The old listener clears itself first, then onError lets the retry install its listener, and that listener stays on the view.

The second problem is in subscribeActual. The comment there says that onSubscribe runs first so the observer can dispose before any event arrives. But nothing checks whether it did. If the observer disposes inside onSubscribe, onDispose runs right away and clears the view's hover listener. Then the very next line installs the disposed listener. The disposed listener answers every hover with false and never emits. But it stays on the view for good, because a MainThreadDisposable runs onDispose only once. Checking isDisposed after onSubscribe and returning early avoids that.

The early return alone is not enough. The eager onDispose in that case still calls setOnHoverListener(null), so a subscription that never installed anything wipes out whatever listener was on the view, possibly one that belongs to another live subscription. So the listener needs to know whether it was ever installed. I give HoverListener a plain boolean that it sets when it puts itself on the view, and onDispose clears the view only when that flag is set. Both are touched only on the main thread. subscribeActual has already passed checkMainThread, and MainThreadDisposable runs onDispose on the main thread. So the field needs no volatile or atomic handling. I keep the flag and the setOnHoverListener call together in a small install method on the listener, so they cannot drift apart.

Disposal from another thread is the case I want to be sure of. MainThreadDisposable marks itself disposed at once and posts onDispose to the main thread. If that happens during onSubscribe, isDisposed is already true when we check it, we skip installing, and the posted onDispose later finds the flag false and leaves the view alone. If it happens just after the check, install runs first, because we are still on the main thread and the posted work cannot overtake us. The posted onDispose then sees the flag set and removes the listener. Either way nothing is left behind.

I considered a fuller form of ownership tracking. Disposing an older subscription after a newer one has replaced its listener still clears the newer one. View has no getter for its hover listener, though, and the only way to track that across subscriptions would be some static map from views to listeners. That would cost far more than it gains and could not account for listeners set by code outside Rx anyway. The two cases here are different. Both happen inside this class's own control flow, and the class alone decides the order, so they can be fixed exactly.

Nothing else observable changes. A passing event is still consumed with true and emitted with onNext. A failing event still returns false, and so does any event after disposal. A throwing predicate still ends the stream with onError and removes this subscription's listener. The only difference there is that the removal now happens before the error is delivered. Exceptions thrown from onNext still land in the same catch block as before. I leave that alone, because changing how they are handled is a separate question. The class comment says disposing removes the listener. I extend it to say this applies only when the subscription installed the listener, and that a subscription disposed during onSubscribe leaves the view untouched. I also update the comment in subscribeActual so it no longer implies that early disposal is handled just by the order of the calls.

Tests should pin down three situations on the main thread. First, a predicate that throws, combined with retry, must leave the resubscribed listener in place, so a later passing hover is emitted. Second, an observer that disposes in onSubscribe must not leave a listener on the view. Third, that same observer must not clear a listener another live subscription already installed, so the other subscription keeps receiving passing events. A fourth test could dispose from a background thread right after subscribing and check, after the main looper drains, that no listener remains.

@@ -1,8 +1,9 @@
 /*
  * RxJava Observable that emits those hover MotionEvents of a view that pass a predicate. Each
  * subscription installs a HoverListener on the view, replacing any hover listener set before it.
- * Disposing the subscription removes the listener. Subscribing off the main thread ends without
- * installing anything.
+ * Disposing the subscription removes the listener, but only if that subscription installed it; a
+ * subscription disposed from within onSubscribe installs nothing and leaves the view untouched.
+ * Subscribing off the main thread ends without installing anything.
  */
 package unnamed;
 
@@ -33,15 +34,22 @@
         }
         HoverListener listener = new HoverListener(view, predicate, observer);
         // onSubscribe runs before the listener is installed, so the observer can dispose before
-        // any event arrives.
+        // any event arrives. A subscription disposed there must not install its listener: its
+        // onDispose has already run and would never run again to take the listener off the view.
         observer.onSubscribe(listener);
-        view.setOnHoverListener(listener);
+        if (listener.isDisposed()) {
+            return;
+        }
+        listener.install();
     }
 
     static final class HoverListener extends MainThreadDisposable implements View.OnHoverListener {
         private final View view;
         private final ThrowingPredicate<? super MotionEvent> predicate;
         private final Observer<? super MotionEvent> observer;
+        // Only read and written on the main thread: install runs from subscribeActual after the
+        // main thread check, and MainThreadDisposable runs onDispose on the main thread.
+        private boolean installed;
 
         HoverListener(View view, ThrowingPredicate<? super MotionEvent> predicate,
                       Observer<? super MotionEvent> observer) {
@@ -50,16 +58,27 @@
             this.observer = observer;
         }
 
+        void install() {
+            installed = true;
+            view.setOnHoverListener(this);
+        }
+
         @Override
         protected void onDispose() {
-            view.setOnHoverListener(null);
+            // A listener that never made it onto the view must not clear the view's hover
+            // listener, which may belong to another subscription.
+            if (installed) {
+                view.setOnHoverListener(null);
+            }
         }
 
         @Override
         public boolean onHover(View v, MotionEvent event) {
             // After disposal nothing is emitted, and returning false leaves the event to the view.
             // A passing event is consumed by returning true, while a failing one is not. A
-            // predicate that throws ends the stream with onError and removes the listener.
+            // predicate that throws removes the listener and then ends the stream with onError.
+            // Disposing first matters: onError may resubscribe right away (for example through
+            // retry), installing a new listener that a later dispose would clear again.
             if (!isDisposed()) {
                 try {
                     if (predicate.test(event)) {
@@ -67,8 +86,8 @@
                         return true;
                     }
                 } catch (Exception e) {
+                    dispose();
                     observer.onError(e);
-                    dispose();
                 }
             }
             return false;
